On the demand list, tapping delete or cancel on an item sends the request immediately. One stray tap on a scrolling list can lose a demand the user meant to keep, with no chance to back out. Ask the user first, for both actions. The question should say which action it is and show the item's description when it has one. The request goes out only if the user agrees; declining or dismissing leaves everything as it was. Only one question should be open at a time, and it should not outlive the screen.

The item callbacks for delete and cancel have the same weakness. Once the item is known not to be null, onDelet records the tapped position and calls delOrCalcel(true,itemData) in the same breath, and onCancel calls delOrCalcel(false,itemData) without even recording a position. Nothing stands between the finger and the request. These are buttons on rows of a scrolling list, so a tap that lands one row off, or that was meant as a scroll, is an ordinary accident, and its result is a demand deleted or cancelled.

Opening the detail screen by mistake costs one press of the back button. A delete or cancel is different, because nothing in these callbacks offers a way back. So the question belongs on these two actions only, and the detail and edit callbacks keep working as they do.

I put the question in the activity, between the callbacks and delOrCalcel, and not inside delOrCalcel itself. That method is public and its comment describes it as the delete and cancel request. If it began to open a dialog, any outside caller would silently stop sending until somebody answered. Keeping it as the sender and adding a private step in front leaves its contract alone. I know that SubmitSuccessActivity starts this screen with a plain Intent and no extras, and that still works untouched.

An undo after the fact would be the other natural approach, but it needs either a delayed request or something on the server that restores a demand. Delaying the send brings its own trouble when the screen closes during the wait. Asking beforehand needs neither and leaves the request itself exactly as it is.

For the dialog I use the platform AlertDialog. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs with; the platform class has no such demand. It takes two imports, AlertDialog and DialogInterface. The texts are literals in the code, so the change stays within this one class and needs no new string resources.

The wording needs some care, because one of the two actions is itself called 取消. A stock dialog with 确定 and 取消 buttons would be a trap when the question is whether to cancel a demand: pressing 取消 could mean either thing. So the agreeing button names the action, 删除 or 取消需求, and the declining button reads 再想想 in both cases. The title also differs, so the user can tell which button was hit before answering.

The title alone does not reveal a tap on the wrong row, and that is half of the accident I want to catch. The item's description goes into the message for that reason. If the description is null or empty, I skip the message and the title stands by itself, which avoids an empty text area. I do not shorten long descriptions, since the dialog scrolls its message and the question and the buttons remain in place.

Take a delete tap at position 2 on an item whose description is 周末搬家. Today itemClickPos becomes 2 and delOrCalcel(true, item) runs at once. With the question in place, itemClickPos still becomes 2, but what follows is a dialog titled 确定要删除这条需求吗？ with 周末搬家 beneath it. Pressing 删除 runs delOrCalcel(true, item) with that same item; pressing 再想想, the back key or a spot outside the dialog runs nothing. For a cancel tap on an item with an empty description, today's immediate delOrCalcel(false, item) becomes a dialog with only the title 确定要取消这条需求吗？, and the call follows only after 取消需求.

Two quick taps need thought, because the second can arrive before the dialog's window takes over input. Without a guard, two dialogs would stack, and agreeing to both would send twice. I keep the last dialog in a field and return early while it is still showing. Because the field is assigned from builder.show(), the check already holds for the very next tap. Once a dialog has been answered or dismissed it no longer counts as showing, so the next tap opens a fresh one.

The same field serves teardown. An open dialog whose activity is destroyed, for instance by a rotation, leaks its window, so onDestroy dismisses it before the existing super call and unregister. Dismissing is not agreeing, so nothing is sent. The question is not restored on a recreated screen, and I think that is right: the user simply taps again, which is safer than carrying a destructive question over to a list that is being loaded afresh. The dialog holds the item object and not its index, so a reload behind an open question cannot make the answer apply to a different row.

Some comments have to follow. The class header says item buttons send delete and cancel requests, which now holds only after the user confirms. The note on itemClickPos speaks of the last item deleted, yet a position is now recorded even when the user then declines, so it should speak of the delete tap instead. I leave the recording where it is, before the question, so its timing does not change, and cancel still records nothing. The short comments beside the two calls explain which service true and false select, and they should now say what the flag asks about.

A test should pin down that neither callback reaches delOrCalcel before the positive button is pressed, and that the flag and the item arrive unchanged once it is. It should also cover declining, dismissing from outside, a second tap while a question is open, an item without a description, and destroying the activity with the dialog up. The two titles and their agreeing buttons deserve a check as a pair, since swapping them would be the most harmful mistake here. What happens on success probably needs no new coverage, because the request still goes through the same method.

@@ -3,11 +3,14 @@
  * through the presenter's getDemandList(page) with pull-to-refresh and load-more. Results come
  * back through the getDemandList and onRequestFailure callbacks. Those callbacks share the page
  * and isRefresh fields with refresh() and loadMore() to decide whether a batch replaces or extends
- * the adapter data. Item buttons open the detail or edit screens or send delete and cancel
- * requests, and EventBus messages reload the list after an add or a successful delete or cancel.
+ * the adapter data. Item buttons open the detail or edit screens or, once the user has confirmed
+ * in a dialog, send delete and cancel requests, and EventBus messages reload the list after an
+ * add or a successful delete or cancel.
  */
 package com.talvivan.www.subjects.ui.activity.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,8 +163,8 @@
             public void onDelet(MydemandList itemData,int itemPos) {
                 if(itemData!=null){
                     itemClickPos = itemPos;
-                    // true selects the delete service in delOrCalcel.
-                    delOrCalcel(true,itemData);
+                    // true asks about deleting; the request is sent only if the user agrees.
+                    confirmDelOrCancel(true,itemData);
                 }
             }
 
@@ -176,17 +179,59 @@
             @Override
             public void onCancel(MydemandList itemData,int itemPos) {
                 if(itemData!=null){
-                    // false selects the status-update service, which is used here for cancel.
-                    delOrCalcel(false,itemData);
+                    // false asks about cancelling; the request is sent only if the user agrees.
+                    confirmDelOrCancel(false,itemData);
                 }
             }
         });
     }
 
     /**
-     * Position of the last item opened, edited or deleted; stays -1 until such a tap.
+     * Position of the last item whose open, edit or delete button was tapped, even if the delete
+     * is then declined; stays -1 until such a tap.
      */
     private int itemClickPos = -1;
+
+    /**
+     * The last delete or cancel question shown, null until the first one. Kept so that a second
+     * tap cannot stack another question and onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 删除 or 取消 前的确认
+     */
+    private void confirmDelOrCancel(final boolean isDel, final MydemandList itemData) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String titleStr;
+        String confirmStr;
+        if (isDel) {
+            titleStr = "确定要删除这条需求吗？";
+            confirmStr = "删除";
+        } else {
+            titleStr = "确定要取消这条需求吗？";
+            confirmStr = "取消需求";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleStr);
+        // The description lets the user notice a tap on the wrong item.
+        String descStr = itemData.getDesc();
+        if (!TextUtils.isEmpty(descStr)) {
+            builder.setMessage(descStr);
+        }
+        builder.setPositiveButton(confirmStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delOrCalcel(isDel, itemData);
+            }
+        });
+        // Not labelled "取消", which would be ambiguous when the question is about cancelling.
+        builder.setNegativeButton("再想想", null);
+        confirmDialog = builder.show();
+    }
 
     /**
      * 删除和取消请求
@@ -426,6 +471,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
